On the remote folder screen for WebDAV and SMB, tapping an audio file can fail without telling the user why. An error while fetching the folder's songs is not handled at all, a tap before the music service is bound does nothing, and a file that matches no song still replaces the play queue with a start position of -1. In each case the user should see a short message on the screen that names the problem, the app should keep running, and the current queue should stay as it is. Taps that work today must behave as before.

The tap handler `onAudioClick` launches a coroutine, calls `browser.songs()`, looks for a song whose title equals the file name without its extension, and passes the list and the resulting position to `setPlayQueue`. It assumes that every step succeeds. Three steps can go wrong, and none of them produces anything that the user can read.

The most serious case is `browser.songs()`. It is called inside `scope.launch` with no `try` around it, so an exception from it is uncaught and takes the app down. I infer that it can throw, because it probably reads from a remote server; its implementations still have to be checked. The second case is the safe call on `MusicServiceRemote.service`, which turns a missing service into a tap with no effect. The third is `indexOfFirst`, whose -1 goes straight into the `position` extra. How the service treats -1 has to be checked, but a negative index cannot name a queue entry, and by then the queue has already been handed over.

I want the play attempt to have one result: either the queue is set, or there is a message that explains why not. So I move the steps into a private suspend function, `playFolderFrom`, which returns null on success and the message otherwise. The handler then has a single place that displays a failure. Keeping everything inline would repeat the display call in three branches and bury the normal path between them.

For the display, the existing `state.error` text looks like a candidate, but it belongs to the browser's directory state, and this screen only collects that state. A failed tap also does not mean that the listing is wrong. A snackbar suits a short-lived message about one action, and the Material 3 `Scaffold` already has a slot for it. The host state is remembered in `RemoteFolderScreen`, so WebDAV and SMB both get it. The texts are plain English literals, because string resources would mean touching other files; moving them there is a reasonable follow-up.

Cancellation needs care. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels a fetch that is still running. A bare `catch (e: Exception)` would treat that as a failure, so `CancellationException` is caught first and rethrown. The other handler covers `Exception` only, which leaves `Error` types such as `OutOfMemoryError` alone. If the exception has no message, the class name is used so that the text never ends in "null".

Repeated taps are another edge. `showSnackbar` suspends, and further calls wait their turn, so several failing taps would play back a row of old messages. Dismissing the current snackbar before showing the next one keeps the latest failure from waiting behind the one on display. I keep the service lookup after the fetch, as it is today, because the service may become bound while the songs are loading.

Take a tap on "Track 01.flac". With songs titled "Intro" and "Track 01", the position is 1 under both the present and the new lines, and the same intent reaches `setPlayQueue`. With a single song titled "Opening", the present lines send that list with position -1; the new lines leave the queue alone and show: No song in this folder matches "Track 01.flac". If `songs()` throws an `IOException` with the message "timeout", the exception is uncaught today, whereas afterwards the snackbar reads "Could not load this folder's songs: timeout".

A test should use a fake `RemoteBrowser` and pin down four outcomes. A throwing `songs()` shows its message and leaves the screen usable. A list without a match, including an empty one, shows the no-match text and never calls `setPlayQueue`. A null service shows the not-ready text. A matching list still sets the queue with the right position and shows no snackbar. It is also worth checking that cancelling the scope during the fetch shows nothing.

@@ -23,15 +23,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import remix.myplayer.data.db.room.entity.Smb
 import remix.myplayer.data.db.room.entity.WebDav
@@ -65,24 +69,46 @@
 }
 
 /**
+ * Plays the browser's songs starting from file. Returns null once the queue is set, or a message
+ * for the user when it could not be; the current queue is left alone in that case.
+ */
+private suspend fun playFolderFrom(browser: RemoteBrowser, file: SmbFile): String? {
+    val songs = try {
+        browser.songs()
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the fetch, which is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        return "Could not load this folder's songs: ${e.message ?: e.javaClass.simpleName}"
+    }
+    // Matches a song title against the file name without its last extension: "Track 01.flac"
+    // matches a song titled "Track 01".
+    val position = songs.indexOfFirst { it.title == file.name.substringBeforeLast('.') }
+    if (position < 0) return "No song in this folder matches \"${file.name}\""
+    val service = MusicServiceRemote.service ?: return "The player is not ready yet, please try again"
+    // The position extra tells PLAY_SELECTED_SONG which queue entry to start from.
+    service.setPlayQueue(songs, MusicUtil.makeCmdIntent(MusicService.PLAY_SELECTED_SONG, false).putExtra("position", position))
+    return null
+}
+
+/**
  * Shared body for both remote sources. The title argument comes before the current path in the app
  * bar.
  */
 @Composable
 private fun RemoteFolderScreen(title: String, browser: RemoteBrowser) {
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
     val onAudioClick = { file: SmbFile ->
         scope.launch {
             // The song list is fetched at the moment of the tap, inside the launched coroutine,
             // not when the screen is composed.
-            val songs = browser.songs()
-            // Matches a song title against the file name without its last extension: "Track
-            // 01.flac" matches a song titled "Track 01". When nothing matches, indexOfFirst gives
-            // -1 and that value is passed on as the position.
-            val position = songs.indexOfFirst { it.title == file.name.substringBeforeLast('.') }
-            // The position extra tells PLAY_SELECTED_SONG which queue entry to start from. When no
-            // service is bound, the ?. call makes the tap do nothing.
-            MusicServiceRemote.service?.setPlayQueue(songs, MusicUtil.makeCmdIntent(MusicService.PLAY_SELECTED_SONG, false).putExtra("position", position))
+            val error = playFolderFrom(browser, file)
+            if (error != null) {
+                // Snackbars queue up, so the one on display makes way for the latest failure.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(error)
+            }
         }
     }
     // Collects only while the lifecycle is at least started, so the listing stops updating while
@@ -94,7 +120,10 @@
     val back = { if (!browser.up()) navController.navigateUp() }
     BackHandler { back() }
     // The app bar shows the alias, a space, then the browser's current path.
-    Scaffold(topBar = { CommonAppBar(title = "$title ${state.path}", onBack = { back() }, actions = {}) }) { padding ->
+    Scaffold(
+        topBar = { CommonAppBar(title = "$title ${state.path}", onBack = { back() }, actions = {}) },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             // Loading and error are checked separately, so both can show above the file list at
             // the same time.
